Saving a new program can report success for something that never happened. If the workout behind the screen can no longer be found, no program is created, yet the calling screen still gets an OK result with the new name, and the success analytics event is recorded. That case should end as cancelled, without the event.

The name is also taken exactly as typed, so a few spaces make a valid program name, and "Legs " is accepted beside an existing "Legs". Surrounding whitespace should not count, neither in the checks nor in the name that is saved and returned.

The activity exists to do one thing: take a name, turn a workout into a program under it, and tell the caller how that went. Two parts of that contract are wrong today. The result does not depend on whether a program was queued, and the name is judged by its raw characters. Both sit in saveProgram, and both lead to the screen claiming a good outcome that the user did not get.

The first problem is how the workout lookup is handled. Workout.getWorkoutByUUID can return null, and the code knows it, because there is an else branch that logs "Workout not found when creating program after finish". But that branch does nothing more. Control leaves the try, the Realm is closed, and execution runs on into the block that builds the result intent. The comment in the branch even says so: the activity still returns RESULT_OK with the name.

The analytics have the same fault one step earlier. Either ui_empty_prog_created or ui_enter_prog_name_ok is logged before the second Realm is opened, so before anyone knows whether there is a workout. With timeEnabled false and a stale UUID, the present lines log ui_enter_prog_name_ok, then log the exception, then report OK. The event says a program name was accepted and used, while no CreateProgramJob was ever added.

The second problem starts at the first line of saveProgram, where programName is the plain text of the field. The later guard is TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces have length three, so they pass, and the workout can end up with a routine name of three spaces and a job that carries the same. The existing comment admits that a name of only spaces gets through.

The duplicate check suffers too. The query uses equalTo with Case.INSENSITIVE, which forgives case but not whitespace. Suppose a program "legs" is stored and not removed, and the user types "Legs" followed by a space, which many soft keyboards add after a suggestion. The query finds nothing, the name counts as unique, and the user gets two programs that look identical in any list.

For the name, I trim once, at the point where it is read, and not separately in each check. programName is the value that the blank check, the routine name and the job all use, and the query's modifiedName is probably just a copy of it. Trimming at the source keeps all of these in agreement. Trimming only for the comparison would still store the stray space, and the next save would then be compared with a padded name.

With that, three spaces become an empty string, and the guard returns without a message, just as it does for an empty field now. "Legs" with a trailing space becomes "Legs", matches the stored "legs", and is refused as a duplicate. A name with inner spaces, such as "Upper body", is unaffected, because trim only touches the ends. The caller receives the trimmed name too, which is what it should display.

For the missing workout, I want the outcome of the attempt to be a value that saveProgram must act on. So I move the lookup, the routine name and the queueing into their own method, which returns true when the job has been added and false when there is no workout. The alternative is a flag set inside the nested branches and read after the finally. That works, but it adds one more thing to track in a method that is already nested several levels deep, and that nesting is how the present gap came about.

On false, saveProgram sets RESULT_CANCELED, finishes and returns, so the intent with the name is never built. I considered keeping the screen open, as happens for a duplicate name. There the user can type something else and succeed. Here the lookup depends on the UUID the screen was started with, and no other name changes that, so staying open would leave the user pressing a button that cannot work.

Cancelled is the honest answer among the standard results: nothing was created, and there is no name to hand over. Callers probably treat it like the user backing out, and it still has to be checked that none of them reads the name extra without looking at the result code. The exception is still logged with the same text, so the case stays traceable. The user gets no explanation beyond the missing confirmation toast; a proper message would need a new string resource, which I leave out.

The analytics event moves to just after the workout is found, still ahead of the toast and the job. For a successful save, the sequence of event, toast, routine name and job is therefore the same as today. Only the failing case loses the event. The choice between the two event names still follows timeEnabled.

The Realm needs care, since the new method can return from inside the try. The finally still runs in that case and closes the instance, so the early return leaks nothing. The workout object is used only while that Realm is open, and the server id is read before the close, when the job is constructed. The method is private, and saveProgram keeps its signature, so the view binding that calls it is unaffected.

One limit remains. Programs that were already saved with padding keep it, and a trimmed "Legs" does not match a stored name with a trailing space. Handling that would mean rewriting saved data or comparing every name by hand, which is more than this needs. The text watcher on the name field also raises the alpha of btnCreate; whether it does so for a field of only spaces should be checked separately, but a press then simply does nothing.

A test should pin four cases. An unknown UUID gives RESULT_CANCELED, no result name, no job and no success event. A name of only spaces leaves the activity open with no result. "Legs" with a trailing space is refused when "legs" exists, and otherwise reaches the routine name, the job and the result as "Legs". An ordinary save with a duration of "45" still queues a job with 2,700,000 ms and returns OK.

@@ -3,8 +3,10 @@
  * duration field in minutes. onCreate sets up the toolbar and fields, leaves the create button
  * disabled and hands this activity to the text watcher, the focus listener and the keyboard
  * listener. The view binding's click and editor-action handlers call saveProgram. saveProgram
- * rejects an empty or case-insensitively duplicate name, stores the name as the workout's routine
- * name if it has no routine, queues a CreateProgramJob and returns the name as the result.
+ * trims the name, rejects a blank or case-insensitively duplicate one and hands over to
+ * createProgramFromWorkout, which stores the name as the workout's routine name if it has no
+ * routine and queues a CreateProgramJob. The name is returned as the result only when that job was
+ * queued; if the workout is not found the result is cancelled.
  */
 package com.velnenor.connectedgym.ui.currentsession;
 
@@ -74,10 +76,13 @@
 
     public int flags = 0;
     public JobManager jobManager;
+    /**
+     * The typed name without surrounding whitespace, set again at each save attempt.
+     */
     public String programName;
     /**
      * The UUID of the workout to turn into a program, looked up again at save time; it is null if
-     * the extra is absent.
+     * the extra is absent. If no workout is found for it, the screen closes as cancelled.
      */
     public String workoutUuid;
     /**
@@ -135,7 +140,8 @@
 
     public final void saveProgram() {
 
-        programName = editProgramValueEditText.getText().toString();
+        // Trimmed here once, so that the checks, the saved name and the result all agree.
+        programName = editProgramValueEditText.getText().toString().trim();
 
         // Default no time specified
         int durationMs = -1;
@@ -154,8 +160,8 @@
         }
 
 
-        // An empty name returns silently with no message and no result; a name of only spaces
-        // passes this check.
+        // A blank name returns silently with no message and no result; the name is already
+        // trimmed, so one of only spaces is empty here.
         if ( ! TextUtils.isEmpty( programName ) ) {
 
             // The program name should not be the same as a program saved before
@@ -170,8 +176,9 @@
             try {
                 realm.o();
                 RealmQuery<Program> query = new RealmQuery<>( realm, Program.class );
-                // The match ignores case and skips removed programs, so "Legs" clashes with a
-                // stored "legs" but not with a removed one.
+                // The match ignores case and skips removed programs, so "Legs", typed with or
+                // without spaces around it, clashes with a stored "legs" but not with a removed
+                // one.
                 query.equalTo( "name", modifiedName, Case.INSENSITIVE );
                 query.equalTo( "isRemoved", false );
                 isUniqueName = query.findAll().isEmpty();
@@ -184,60 +191,13 @@
 
             if ( isUniqueName ) {
 
-                // Get AppState and user id
-                AppState appState = AppState.getInstance();
-
-                // The analytics event name depends on whether the duration field was shown.
-                if (timeEnabled) {
-
-                    FirebaseLogger.logEvent("ui_empty_prog_created");
-                } else {
-                    FirebaseLogger.logEvent("ui_enter_prog_name_ok");
-                }
-
-                Realm realm1 = Realm.getDefaultInstance();
-
-                try {
-
-                    // The workout is found by the current user id from AppState together with the
-                    // UUID extra.
-                    Workout workout = Workout.getWorkoutByUUID( realm1,
-                            appState.userId,
-                            workoutUuid );
-
-                    if ( workout != null ) {
-
-                        // Show message to user saying the program is saved
-                        UiHelpers.showCustomToast( this, getString( R.string.save_program ), Toast.LENGTH_SHORT );
-
-                        // The program name is written as the routine name only when the workout
-                        // has no routine; the write runs in a transaction.
-                        if (workout.getRoutine() == null) {
-
-                            // Store the program name as the workout's routine name
-                            realm1.executeTransaction( new Realm.Transaction() {
-                                @Override
-                                public void execute( Realm realm ) {
-
-                                    workout.setRoutineName( programName );
-                                }
-                            } );
-                        }
-                        // The job gets the workout's server id, the name and the duration in ms
-                        // (-1 when none was given); it is queued whether or not the routine name
-                        // was set.
-                        jobManager.addJobInBackground( new CreateProgramJob( workout.getServerId(), programName, durationMs ) );
-
-                    } else {
-
-                        // A missing workout is only logged; the activity still returns RESULT_OK
-                        // with the name below.
-                        Logger.logException( new Exception( "Workout not found when creating program after finish" ) );
-                    }
-                } finally {
-
-                    if ( realm1 != null )
-                        realm1.close();
+                if ( ! createProgramFromWorkout( durationMs ) ) {
+
+                    // Nothing was created, so the caller gets the same result as for the back
+                    // button. Another name would not bring the workout back, so the screen closes.
+                    setResult( RESULT_CANCELED );
+                    finish();
+                    return;
                 }
 
                 // Return back to previous activity
@@ -253,6 +213,66 @@
                 Toast.makeText( this, getString( R.string.workout_name_not_unique_error ),
                         Toast.LENGTH_LONG ).show();
             }
+        }
+    }
+
+    /**
+     * Queues the creation of a program called programName from the workout given by workoutUuid.
+     * Returns false if that workout is not found; nothing is stored or queued then.
+     */
+    private boolean createProgramFromWorkout( final int durationMs ) {
+
+        // Get AppState and user id
+        AppState appState = AppState.getInstance();
+
+        Realm realm1 = Realm.getDefaultInstance();
+
+        try {
+
+            // The workout is found by the current user id from AppState together with the UUID
+            // extra.
+            Workout workout = Workout.getWorkoutByUUID( realm1,
+                    appState.userId,
+                    workoutUuid );
+
+            if ( workout == null ) {
+
+                Logger.logException( new Exception( "Workout not found when creating program after finish" ) );
+                return false;
+            }
+
+            // The analytics event name depends on whether the duration field was shown.
+            if (timeEnabled) {
+
+                FirebaseLogger.logEvent("ui_empty_prog_created");
+            } else {
+                FirebaseLogger.logEvent("ui_enter_prog_name_ok");
+            }
+
+            // Show message to user saying the program is saved
+            UiHelpers.showCustomToast( this, getString( R.string.save_program ), Toast.LENGTH_SHORT );
+
+            // The program name is written as the routine name only when the workout has no routine;
+            // the write runs in a transaction.
+            if (workout.getRoutine() == null) {
+
+                realm1.executeTransaction( new Realm.Transaction() {
+                    @Override
+                    public void execute( Realm realm ) {
+
+                        workout.setRoutineName( programName );
+                    }
+                } );
+            }
+            // The job gets the workout's server id, the name and the duration in ms (-1 when none
+            // was given); it is queued whether or not the routine name was set.
+            jobManager.addJobInBackground( new CreateProgramJob( workout.getServerId(), programName, durationMs ) );
+            return true;
+
+        } finally {
+
+            if ( realm1 != null )
+                realm1.close();
         }
     }
 
